Posting a comment on the all-comments screen moves the list to the newest comment. Someone who was reading an older comment loses their place and has to scroll back by hand. There is also no quick way down to the newest comment, and tapping the toolbar title does nothing.

Let a tap on the title go to the newest comment, and a second tap go back to where the reader was. The way back should also work after posting. While it is available, the title should end in an up arrow. Scrolling by hand or a refresh discards it.

The list runs in reverse layout, so adapter position 0 sits at the bottom and holds the newest comment, while older ones climb upwards. When someone posts, the new comment goes in through addFirstItem and the list is then told to scrollToPosition(0). That is right for seeing what was just written, but nothing records where the list stood before. For a reader deep in an older exchange, replying costs them their place.

The toolbar already offers the obvious control. The listener set on it has an onHeaderTextName callback with an empty body, and it probably fires when the title is tapped. That is worth checking in GdrToolbar before relying on it. Using this callback means no new view, layout or string resource, so the whole feature stays inside this class.

I want one rule for the tap. If the list is away from the newest comment, I note the place and jump down. If it is already there and a place is noted, I go back to it and forget it. If it is there and nothing is noted, the tap does nothing, as today. Deciding from the list's real position is safer than keeping a separate flag, because a flag can drift when the list moves by some route other than a tap.

The place itself needs two numbers: the adapter position of the lowest visible comment, and its distance in pixels from the bottom edge. findFirstVisibleItemPosition gives the first, since it orders views by adapter position and so returns the bottom one in a reversed list. For the second I use OrientationHelper, which counts item margins and list padding the same way the layout manager does. With reverse layout, scrollToPositionWithOffset measures from that same bottom edge, so the two numbers go back in unchanged.

The layout manager can also save and restore its own state, which looks simpler at first. I pass on it because that state is opaque: posting inserts a comment at position 0, every older comment moves up by one, and I need to shift the saved position to follow. A plain integer lets me do that.

Suppose the adapter holds 20 comments, the title count is 40, and the lowest visible comment is at position 12 with its bottom edge 30 pixels below the list's edge. Today, posting an online comment inserts at 0 and jumps to 0. The comment being read is now at position 13, and only a finger can bring it back. With the change, 12 and an offset of -30 are noted first, the item count goes from 20 to 21, the noted position becomes 13, and the jump happens as before. The title then reads the same text with (41) and an up arrow. One tap puts comment 13 back with its edge 30 pixels below, and the arrow goes.

I take the shift from the adapter's item count before and after the insertion instead of assuming one. addFirstItem probably always adds a single row, but if it ever replaces a row or declines one, the difference is zero and the noted place stays correct. This does assume the adapter updates its count before the call returns, which is worth confirming in the adapter.

A second example is someone who taps the title first and posts afterwards. The tap from position 12 notes the place and jumps to 0. When they post, the list is already at the newest comment, so the noting step leaves the existing place alone, and the shift still moves it to 13. Without that, posting from the bottom would either wipe the way back or leave it one comment off. If there is no adapter yet, none of this runs, and the scroll to 0 still happens as it does now.

Being at the newest comment has to mean more than position 0 being visible. A long comment can fill the screen with its end cut off, and the reader is then not at the bottom. So I treat the list as being there only when the lowest comment is at position 0 and its offset is zero or more. At position 0 with an offset of -200, a tap goes down to the end of that comment, and the next tap returns to the same -200. An empty list has no lowest view, so it counts as having nothing to note.

A noted place must not outlive its usefulness. If the reader starts scrolling by hand after a jump, the old spot is stale, and a later tap would throw them somewhere they have forgotten. I drop it when the list reports SCROLL_STATE_DRAGGING. Only a touch drag produces that state; scrollToPosition does not, so our own jumps keep the place. This goes in a separate scroll listener, which leaves the endless-scroll listener and its paging check untouched.

A refresh is the other case. clearAdapter resets the cursor and asks for the first batch again, so positions from the old list mean nothing in the new one. I forget the place at the start of that method, before the request. Forgetting does nothing when no place is held, and that matters: otherwise a refresh before the first reply would write a title with a count of zero that today is never shown.

A silent toggle would be hard to discover, most of all after posting, when the reader has not touched the title. So the title gets a space and an up arrow while a place is held; in a reversed list the older comments are upwards, so the direction is right. The title text is built in updateUIComment today, and I move that into one method used both there and whenever the place is noted or forgotten. With no place held, it gives exactly the same text as now. The arrow is written as a Unicode escape, so it does not depend on the source encoding.

Nothing changes for the code that opens this screen. It is started by class both from the notification helper and from the post detail presenter, and I read no new extra and return nothing different. Going back to a high position may bring the list near its loaded end, where the paging listener would probably react as it does to ordinary scrolling, and its isLoading check still decides.

A test should fix a few things. From position 12, a tap lands on 0 and a second tap restores both position and offset. Posting from 12 returns to 13, and posting after a tap also returns to 13. A drag or a refresh removes the arrow and leaves a tap at the newest comment without effect. A list that is already at the newest comment with nothing noted must not move or gain an arrow, and the title without a held place must match the current wording character for character.

@@ -5,6 +5,9 @@
  * for the next request. Scrolling near the end calls loadComment again with that cursor. A comment
  * posted through the fragment goes to the front of the adapter and raises the shown count, while a
  * RefreshEvent from the EventBus clears the cursor and adapter and reloads from the start.
+ * A tap on the toolbar title goes to the newest comment and a second tap goes back to the place
+ * the reader left; posting a comment remembers that place too, and the title ends in an arrow
+ * while there is one to go back to.
  */
 package com.elvozo.app.ui.home.post.comment.allcomment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvozo.app.GdrApp;
@@ -57,6 +61,21 @@
      * after an offline one.
      */
     boolean isLoading = true;
+    /**
+     * Ends the toolbar title while a tap on it leads back to an older comment: a space and an
+     * upwards arrow.
+     */
+    private static final String RETURN_MARK = " \u2191";
+    /**
+     * Adapter position of the comment that was lowest on screen before the list jumped to the
+     * newest one, or RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the bottom edge of the list and the bottom of the comment at returnPosition;
+     * negative when the comment was cut off by that edge.
+     */
+    private int returnOffset;
 
     @Override
     public int getLayoutResource() {
@@ -108,6 +127,17 @@
         linearLayoutManager.setReverseLayout(true);
         ((RecyclerView) findViewById(R.id.list_comment)).setLayoutManager(linearLayoutManager);
 
+        ((RecyclerView) findViewById(R.id.list_comment)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports DRAGGING; the jumps made by this class do
+                // not, so they keep the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
+
         ((RecyclerView) findViewById(R.id.list_comment)).addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -141,7 +171,7 @@
 
             @Override
             public void onHeaderTextName() {
-
+                switchReadingPlace();
             }
         });
     }
@@ -186,7 +216,16 @@
             // Before the first batch arrives there is no adapter, so the new comment is not
             // inserted, though the scroll and count update below still run.
             if (adapter != null) {
+                // The scroll below takes the reader away from an older comment, so the place is
+                // noted first.
+                rememberReadingPlace();
+                int countBefore = adapter.getItemCount();
                 adapter.addFirstItem(data);
+                // Every older comment moved up by the number of inserted rows, and the remembered
+                // one has to move with them.
+                if (returnPosition != RecyclerView.NO_POSITION) {
+                    returnPosition += adapter.getItemCount() - countBefore;
+                }
             }
             ((RecyclerView) findViewById(R.id.list_comment)).scrollToPosition(0);
             // isOffline is a Boolean: only an explicit FALSE counts the comment, e.g.
@@ -202,7 +241,74 @@
         });
     }
 
+    /**
+     * Answers a tap on the toolbar title: from an older comment the list goes to the newest one,
+     * and from the newest one it goes back to the remembered place, if there is one.
+     */
+    private void switchReadingPlace() {
+        if (rememberReadingPlace()) {
+            ((RecyclerView) findViewById(R.id.list_comment)).scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // In a reversed layout the offset counts from the bottom edge, which is how
+            // rememberReadingPlace measured it.
+            getCommentLayoutManager().scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReadingPlace();
+        }
+    }
+
+    /**
+     * Notes which comment is lowest on screen and where it stands. Returns false, and keeps any
+     * place noted before, when the list is empty or already at the end of the newest comment.
+     */
+    private boolean rememberReadingPlace() {
+        LinearLayoutManager layoutManager = getCommentLayoutManager();
+        // "First" goes by adapter position, so in this reversed list it is the lowest comment.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View lowestComment = layoutManager.findViewByPosition(position);
+        if (lowestComment == null) {
+            return false;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(lowestComment);
+        // A long newest comment can be on screen with its end still hidden; its offset is then
+        // negative and the list is not at the bottom yet.
+        if (position == 0 && offset >= 0) {
+            return false;
+        }
+
+        returnPosition = position;
+        returnOffset = offset;
+        updateTitle(numberComment);
+        return true;
+    }
+
+    private void forgetReadingPlace() {
+        // Without a remembered place the title has no mark to lose and is left as it is.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        updateTitle(numberComment);
+    }
+
+    private LinearLayoutManager getCommentLayoutManager() {
+        return (LinearLayoutManager) ((RecyclerView) findViewById(R.id.list_comment)).getLayoutManager();
+    }
+
+    // Shows the count, followed by the mark while there is a place to go back to.
+    private void updateTitle(Integer total) {
+        String title = getString(R.string.allComment) + "(" + total + ")";
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            title += RETURN_MARK;
+        }
+        ((GdrToolbar) findViewById(R.id.toolbar)).setTitleName(title);
+    }
+
     private void clearAdapter() {
+        // The remembered place belongs to the list that is about to be dropped.
+        forgetReadingPlace();
         // Resetting the cursor before the request makes the reload start from the first batch.
         fromMsgId = null;
         getPresenter().loadComment(fromMsgId, postSignature);
@@ -235,7 +341,7 @@
 
     private void updateUIComment(Integer total) {
         runOnUiThread(() -> {
-            ((GdrToolbar) findViewById(R.id.toolbar)).setTitleName(getString(R.string.allComment) + "(" + total + ")");
+            updateTitle(total);
             // Every count update fades the mask out, revealing the list behind it.
             updateMasked(true);
             // total is boxed and can be null; null or 0 shows the empty-state layout, and any
